The code screen has six one-digit boxes, and a code only gets in one digit at a time. A user who copies the whole code from a message and pastes it into a box does not get the six boxes filled, because nothing spreads the digits out. Pasting a complete six-digit code into any box should fill all six boxes in order and submit that code exactly once, even if the boxes already hold an earlier code. Spaces and hyphens in the pasted text should not matter. Typing, and any other pasted text, should behave as today.

The screen treats each box as an independent field. The watcher on box 1 compares the box's text length with `digitsPerBox`, which is 1, and moves focus to box 2 only when the two are equal. `verifyOtpIfComplete` then checks that `otpDigit1` to `otpDigit6` are all non-empty and joins their text in that order. No step takes several characters from one box and gives them to the others.

That is why pasting does not help. Suppose the boxes are empty and the user pastes "123456" into box 1. If the layout limits the box to one character, which it probably does, only "1" survives and focus moves to box 2. If there is no such limit, box 1 holds all six characters, its length is 6 rather than 1, and focus stays where it is. In both cases boxes 2 to 6 are empty, so `verifyOtpIfComplete` does nothing.

The watcher is the obvious place to handle this, but it runs too late. `afterTextChanged` sees the text after any length limit has cut it, so the remaining five digits may already be lost. An `InputFilter` runs before the text reaches the box, and filters run in array order. If I put my filter ahead of those already on the box, it sees the whole pasted string whatever the layout declares, and the existing filters still apply to everything I let through.

I also considered overriding the paste action or reading the clipboard directly. Both would cover only one way of inserting text. A keyboard that offers the code as a suggestion probably inserts it as one string, and that string passes through the same filter. The filter also means the screen never has to read the clipboard itself.

The filter must be strict about what it takes over. It removes whitespace and hyphens, then requires exactly as many characters as there are boxes, each between '0' and '9'. I use that range instead of `isDigit()` because `isDigit()` also accepts digits from other scripts. For "123 456" or "123-456" the result is "123456". For "12345", "1234567" or "abc123" the result is null, so the filter returns null and the text goes on exactly as it does now.

Ignoring shorter strings is deliberate. Some keyboards send their pending text again as a growing string while the user types, so "12" arriving in one box does not necessarily mean a paste. A typed single digit is also far from six characters and passes through untouched. The same holds for the one-character `setText` calls I use to fill the boxes, so filling cannot trigger the filter again.

The boxes cannot be filled inside the filter callback, because the callback runs in the middle of a change to one box's own text. Calling `setText` on that box at that point would nest one change inside another. I therefore return an empty string, which keeps the pasted text out of the box, and post the fill to `binding.root`. It then runs on the main thread once the current change is over.

The fill creates a problem with submission, because every text change calls `verifyOtpIfComplete`. Take boxes that already hold 1,1,1,1,1,1 from a wrong attempt, and a paste of "123456". Without protection, the six `setText` calls would submit "111111", "121111", "123111", "123411", "123451" and finally "123456". Five of those are codes the user never meant to send, and the server may well count attempts.

A boolean, `isFillingOtp`, solves this. The filter sets it as soon as it accepts a code, and `verifyOtpIfComplete` returns immediately while it is true. After the last box is written, `fillOtpBoxes` clears it and calls `verifyOtpIfComplete` itself. In the example above, the only call to `loadStatus` carries "123456". With empty boxes the outcome is the same single submission.

I set the boolean in the filter and not at the start of the posted fill because the empty replacement can itself count as a change to the box. If all six boxes are full and the cursor sits beside a digit, a watcher call at that moment would find every box filled and resend the old code. Holding submissions from the filter onwards closes that gap. The hold lasts only until the posted fill runs.

Focus needs no extra handling. The watchers still run during the fill, and each box that receives one character passes focus to the next, so focus should end on the last box. If the server rejects the code, the user can then delete backwards from there, or paste a new code over the old one.

The fill needs the boxes in order, so I introduce `otpDigits`, a lazy list whose index is the digit's position in the code. It has to be lazy because `binding` is only assigned in `onCreate`. Once the list exists, the long condition and the concatenation in `verifyOtpIfComplete` can use it too, which keeps the checking order and the filling order from drifting apart. The joined result is unchanged: 1,2,3,4,5,6 still gives "123456". The expected length also comes from the list's size, so there is no separate constant for six.

Some comments have to follow. The comment in box 1's watcher says every change rechecks the boxes, and the one on `verifyOtpIfComplete` says each edit with six full boxes submits again. Both need the exception for a fill in progress. The file comment should mention pasting as a second way to enter a code. `EsimActivity` starts this screen through `launch` with "eSIM", and nothing about that call changes.

A UI test should paste "123456" into box 1, and again into box 4, and check both times that the boxes read 1 to 6 and that `loadStatus` is called once. It should repeat the paste over six filled boxes, since that is where extra submissions would show up. "123 456" should behave like "123456". "12345" should leave the other boxes alone and submit nothing when they start out empty, and typing six digits one by one should still submit when the last box is filled.

@@ -1,7 +1,9 @@
 /*
  * Runs a six-box one-time-code screen that reads the login phone number from preferences, requests
  * a code through SubscriptionViewModel.loadReport, and submits the joined digits with loadStatus
- * once every box is filled. Results come back through the reportResult and statusResult observers,
+ * once every box is filled. Digits can be typed one by one, or a complete code can be pasted into
+ * any box, which spreads it over all six and submits it once.
+ * Results come back through the reportResult and statusResult observers,
  * which bindViewModel registers before the first request. A successful request starts a 30-second
  * main-thread countdown that keeps the resend text disabled. Callers start the screen through
  * launch. They get RESULT_OK with a success flag after verification, or RESULT_CANCELED when the
@@ -16,6 +18,7 @@
 import android.os.Looper
 import android.os.Message
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -70,6 +73,26 @@
     private val tickDelayMillis = 1_000L
     private var phoneNumber = ""
     private var otpType = ""
+
+    /**
+     * The six boxes in reading order, so the index of a box is the position of its digit in the
+     * code. Built on first use, which must come after onCreate has set binding.
+     */
+    private val otpDigits by lazy {
+        listOf(
+            binding.otpDigit1,
+            binding.otpDigit2,
+            binding.otpDigit3,
+            binding.otpDigit4,
+            binding.otpDigit5,
+            binding.otpDigit6
+        )
+    }
+    /**
+     * True from the moment a pasted code is accepted until every box holds its digit. While it is
+     * set, verifyOtpIfComplete submits nothing, so a mix of old and new digits is never sent.
+     */
+    private var isFillingOtp = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -172,7 +195,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // One character fills the box, so focus jumps to the next box. Every change,
-                // including a clear, then rechecks whether all six boxes hold text.
+                // including a clear, then rechecks whether all six boxes hold text. The recheck
+                // is held back while a pasted code is being spread over the boxes.
                 if (binding.otpDigit1.text.toString().length == digitsPerBox) {
                     binding.otpDigit2.requestFocus()
                 }
@@ -362,6 +386,56 @@
     }
 
     /**
+     * Lets every box accept a complete code in one go. The paste filter goes in front of the
+     * filters a box already has, so it sees the whole inserted text before any length limit can
+     * cut it.
+     */
+    private fun attachOtpPasteFilters() {
+        val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+            val code = fullCodeOrNull(source.subSequence(start, end))
+            if (code == null) {
+                // Typed digits, clears and partial text go on to the other filters unchanged.
+                null
+            } else {
+                // Set here and not in fillOtpBoxes, because the empty replacement returned below
+                // may already fire a watcher while the boxes still hold an earlier code.
+                isFillingOtp = true
+                // Posted because this callback runs in the middle of a change to the box's text.
+                binding.root.post { fillOtpBoxes(code) }
+                ""
+            }
+        }
+        otpDigits.forEach { box ->
+            box.filters = arrayOf<InputFilter>(pasteFilter) + box.filters
+        }
+    }
+
+    /**
+     * Returns the digits of a complete code, or null for any other text. Whitespace and hyphens
+     * are ignored, so "123 456" and "123-456" both give "123456", while "12345" gives null.
+     */
+    private fun fullCodeOrNull(text: CharSequence): String? {
+        val code = text.filterNot { it.isWhitespace() || it == '-' }.toString()
+        return if (code.length == otpDigits.size && code.all { it in '0'..'9' }) {
+            code
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Writes one digit into each box, replacing whatever was there, and then submits once. The
+     * watchers still run for each box, so focus moves along and ends on the last one.
+     */
+    private fun fillOtpBoxes(code: String) {
+        otpDigits.forEachIndexed { index, box ->
+            box.setText(code[index].toString())
+        }
+        isFillingOtp = false
+        verifyOtpIfComplete()
+    }
+
+    /**
      * Focuses box 1 and shows the keyboard after 200 ms. It uses a fresh main-thread Handler
      * rather than timerHandler, so removing tick messages in onDestroy does not cancel it.
      */
@@ -377,18 +451,15 @@
      * Does nothing while any box is empty. Otherwise it joins the boxes in order, so boxes 1 to 6
      * holding 1,2,3,4,5,6 give "123456", and submits that with the phone number. It runs on every
      * text change and on the manual tap, so each edit made while all six boxes are filled submits
-     * again.
+     * again. The exception is a pasted code: nothing is submitted while it is being spread over
+     * the boxes, and fillOtpBoxes calls this once at the end.
      */
     private fun verifyOtpIfComplete() {
-        if (binding.otpDigit1.text.toString().isNotEmpty() && binding.otpDigit2.text.toString()
-                .isNotEmpty() && binding.otpDigit3.text.toString()
-                .isNotEmpty() && binding.otpDigit4.text.toString()
-                .isNotEmpty() && binding.otpDigit5.text.toString()
-                .isNotEmpty() && binding.otpDigit6.text.toString().isNotEmpty()
-        ) {
-            val otpText = binding.otpDigit1.text.toString() + binding.otpDigit2.text.toString() +
-                    binding.otpDigit3.text.toString() + binding.otpDigit4.text.toString() +
-                    binding.otpDigit5.text.toString() + binding.otpDigit6.text.toString()
+        if (isFillingOtp) {
+            return
+        }
+        if (otpDigits.all { it.text.toString().isNotEmpty() }) {
+            val otpText = otpDigits.joinToString("") { it.text.toString() }
             // The outcome arrives through the statusResult observer in bindViewModel.
             checkDataModel.loadStatus(this, phoneNumber, otpText, TAG)
         }
@@ -447,6 +518,8 @@
     private fun bindViewModel() {
 
         attachOtpInputWatchers()
+        // Handles a complete code inserted into a single box; the watchers above handle typing.
+        attachOtpPasteFilters()
 
         binding.sendOtpText.setOnClickListener {
             requestOtp()
